Let the challenge pager follow changes to its list. Today, when the host changes the list and calls notifyDataSetChanged, tiles that are already built stay where they were. A tap then opens whatever challenge now sits at the tile's old position, or fails if that position no longer exists.

After such a call, tiles whose challenge is gone should disappear, and tiles whose challenge is still listed should move to its new place without being rebuilt. A tap should always open the challenge the tile shows. Members could otherwise land on the details of the wrong challenge.

Each page is built once for a position, and both click listeners capture that position. When the tile or its button is tapped, viewInActiveChallengeDetails looks the challenge up again with groupChallengesArrayList.get(position). The content on screen therefore dates from when the page was built, while the tap result comes from the list as it is at that moment. As long as the list never changes the two agree, but nothing keeps them together once it does.

The second half of the problem is that the adapter gives the ViewPager no answer about where an existing page belongs after a change. PagerAdapter's default for getItemPosition is POSITION_UNCHANGED, so notifyDataSetChanged leaves every built page in its slot. A host can do everything right, change the list and notify, and still show a tile for a challenge that is gone.

Take a list of A, B, C with the pages for A and B built, then remove A and notify. Under the present lines the first page still shows A, but its tap reads index 0 and opens B; the second shows B and opens C. With only A and B, removing A is worse: the page for B still holds position 1, and get(1) on a list of one entry throws IndexOutOfBoundsException. With the new lines, A's page gets POSITION_NONE and is destroyed, B's page gets 0 and moves there, and a tap on it opens B.

The page needs to remember its challenge, not its index. The key handed to the ViewPager is the page view itself, since isViewFromObject compares it by identity, so the natural place for the link is the view's tag. That keeps the key as it is, and destroyItem can go on casting it to View. A separate holder object as the key would also work, but it would force changes in isViewFromObject and destroyItem for no gain. The listeners capture the same Challenge, and viewInActiveChallengeDetails takes it as its parameter.

The shortest alternative is to return POSITION_NONE for everything. That throws away and rebuilds every page on each notification, even when nothing on it has changed, and the ViewPager cannot keep the member on the same challenge when it moves. Returning the real index lets the current page follow its challenge when entries are inserted or removed before it.

I compare with == and not with equals, because I have not checked how Challenge defines equality. Identity also does the right thing when a host refills the list with freshly loaded objects: the old instances are not found, so their pages are rebuilt from the new data. The cost is that a Challenge whose fields are altered in place keeps its existing page, so the comment on the method says so. The search also assumes one instance does not appear twice in the list, which is probably always the case; if it did, both pages would be given the first index.

The null-or-empty check in viewInActiveChallengeDetails stays, so a tap while the list is empty still does nothing. A change shows even for a host that alters the list without notifying: a tap now opens the challenge the tile displays, not the one that has taken its index. The choice of activity, the static instance id for team challenges, the isDeviceConnected extra and the order of storing before startActivity all stay the same. The class comment and the comments on the listeners and the method speak of a captured position or leave the source of the challenge open, so they have to be brought into line.

A test should build pages for A and B, remove A from the list, and check that getItemPosition gives POSITION_NONE for the first page and 0 for the second. It should then tap the second page and check that B is the challenge stored and, if B is a team challenge, that its instance id is published. Two further cases are worth pinning: an untouched list returns each page's own index, and a list refilled with new objects returns POSITION_NONE for every old page.

@@ -2,9 +2,10 @@
  * Shows each challenge in a list as a ViewPager page tile with its image, duration, title, type
  * label and optional incentive panel, and opens the matching detail screen when the tile or its
  * button is tapped. instantiateItem builds a page, attaches it and returns the page view itself as
- * its key, which isViewFromObject matches by identity and destroyItem removes again. A tap calls
- * viewInActiveChallengeDetails with the position captured when the page was built. That method
- * stores the chosen challenge and, for team challenges, its instance id before starting the
+ * its key, which isViewFromObject matches by identity and destroyItem removes again. The page also
+ * carries its challenge as the view tag, from which getItemPosition finds the page's place after
+ * the list has changed. A tap calls viewInActiveChallengeDetails with that same challenge. That
+ * method stores the chosen challenge and, for team challenges, its instance id before starting the
  * activity.
  */
 package com.drasatia.alwayson.engagement_stream.adapters;
@@ -129,34 +130,37 @@
             incentiveLayout.setVisibility(View.GONE);
         }
 
-        // The button and the whole tile open the same screen for the position captured when this
-        // page was created.
-        btnViewChallengeDetails.setOnClickListener(clickedView -> viewInActiveChallengeDetails(position));
-
-        tileContainer.setOnClickListener(clickedView -> viewInActiveChallengeDetails(position));
+        // The page remembers its challenge instead of its position, because the position can change
+        // while the page is alive.
+        final Challenge shownChallenge = groupChallengesArrayList.get(position);
+        view.setTag(shownChallenge);
+
+        // The button and the whole tile open the same screen for the challenge shown on this page.
+        btnViewChallengeDetails.setOnClickListener(clickedView -> viewInActiveChallengeDetails(shownChallenge));
+
+        tileContainer.setOnClickListener(clickedView -> viewInActiveChallengeDetails(shownChallenge));
         container.addView(view);
         return view;
     }
 
     /**
-     * Picks the team or non-team detail activity from the challenge type and does nothing when the
-     * list is null or empty. The challenge is saved to shared preferences before startActivity so
-     * the new screen can read it.
-     */
-    private void viewInActiveChallengeDetails(int position) {
+     * Picks the team or non-team detail activity from the type of the given challenge and does
+     * nothing when the list is null or empty. The challenge is saved to shared preferences before
+     * startActivity so the new screen can read it.
+     */
+    private void viewInActiveChallengeDetails(Challenge challenge) {
         Intent intent;
         if (groupChallengesArrayList != null && !groupChallengesArrayList.isEmpty()) {
-            if (groupChallengesArrayList.get(position).isTeamChallenge()) {
+            if (challenge.isTeamChallenge()) {
                 intent = new Intent(mContext, InactiveTeamChallengeDetailActivity.class);
                 // Team challenges also publish their instance id through this static field, which
                 // replaces any earlier value.
-                ChallengesUtility.challengeInstanceId = groupChallengesArrayList.get(position).getInstanceId();
+                ChallengesUtility.challengeInstanceId = challenge.getInstanceId();
             } else {
                 intent = new Intent(mContext, InactiveChallengeDetailActivity.class);
             }
             intent.putExtra("isDeviceConnected", isHasDeviceConnected);
-            mChallengesUtility.storeSelectedChallengeToSharedPreferences(mContext,
-                    groupChallengesArrayList.get(position));
+            mChallengesUtility.storeSelectedChallengeToSharedPreferences(mContext, challenge);
             mContext.startActivity(intent);
         }
     }
@@ -168,6 +172,22 @@
         return view == object;
     }
 
+    /**
+     * Called for each built page after notifyDataSetChanged. A page whose challenge object is still
+     * in the list moves to that index without being rebuilt, even if the object's fields have
+     * changed; any other page is dropped.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object shownChallenge = ((View) object).getTag();
+        for (int index = 0; index < groupChallengesArrayList.size(); index++) {
+            if (groupChallengesArrayList.get(index) == shownChallenge) {
+                return index;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
